Several analytics events describe the same subject through the same loose strings. A coupon click and a coupon activation both take product name, coupon type, location and position. Turning a bulletin page and closing the bulletin both take name and page, and both shop selection events take shop and street name. Every call has to repeat those strings in the right order, and a mix-up compiles and quietly spoils the reports. Callers should be able to describe a coupon, bulletin page or shop once and log any of its events from that. Existing calls must keep working and sending exactly what they send today.

AnalyticsManager is a thin layer. Most logging methods take an event enum plus some strings and hand them to the same-named method on googleAnalyticsManager. For most events that is fine, because there is at most one string and nothing to confuse. The trouble is in the methods that take a group of strings, and above all in the groups that come back unchanged for a second event.

Three such groups stand out. Coupon activation and coupon click have the same parameter list, which the comment on the click method says outright. The bulletin page event and the closing event each forward bulletinName and bulletinPage. Changing an existing shop and picking one after the first launch each forward shopName and streetName. In every case the strings describe one thing, but the API has no name for that thing, so each call site has to assemble it again.

The cause is purely the shape of the signatures. All the values are String, so the compiler cannot tell a coupon type from a location or a shop name from a street. Take a coupon with product name "Coffee", type "percent", location "home" and position "2". If a caller passes "home" before "percent", the code compiles today and the delegate receives "home" as the coupon type. Nothing fails, and the only trace is a wrong value in the reports.

Named arguments at the call site already help with that, since Kotlin allows them here. They do not help with the repetition, though. A click logged in a coupon list and an activation logged on the coupon's own page are separate pieces of code, and each one still decides for itself what goes into the four slots. What I want is one value that says what the coupon is, built in one place and accepted by both events.

So I add three small data classes, CouponDetails, BulletinPage and ShopDetails, and for each of the six events a second form that takes the matching class in place of the strings. The new forms keep the existing method names, because they log the same event. Someone who knows logEventOnCouponClick finds the shorter form under the same name, and a search for the method still turns up every use.

I considered objects bound to a subject, so that a coupon object would carry its own click and activation methods. That reads nicely but creates a second way into analytics beside AnalyticsManager, and it splits the forwarding over several classes. Plain values plus overloads leave this object as the single entry point and keep it stateless, since the caller owns the details and nothing here remembers them.

I also thought about a separate wrapper type for each string, so that a swap could not compile at all. That would be stricter, but every caller would have to wrap four values for one coupon event, which is a lot of ceremony for a log call. I accept the limit: someone can still pass arguments to the CouponDetails constructor in the wrong order. The gain is that this can happen in one place per subject instead of at each event, and the properties have names wherever they are read.

The classes are nested inside AnalyticsManager rather than placed at the top level of the package. Names such as ShopDetails are ordinary enough that another class could well use them already, and nesting rules out a clash. It also makes the purpose plain at the call site, where AnalyticsManager.ShopDetails is clearly an analytics description and not the shop model itself.

Each new form calls googleAnalyticsManager directly, in the order the string form uses. I could have gone through the existing method on this object instead, but the whole file forwards in one step, and keeping that means one overload does not lean on another with an inferred return type. The expression body also lets the return type follow the delegate's, so I make no assumption about what the delegate returns.

With the coupon above, logEventOnCouponClick given CouponDetails("Coffee", "percent", "home", "2") passes the delegate the event, then "Coffee", "percent", "home" and "2". That is exactly what the four-string call passes. The same details object given to logEventOnCouponActivation sends those four strings to the activation method, so the two events cannot disagree about the coupon.

For bulletins, a reader on page "3" of "Weekly deals" is described by BulletinPage("Weekly deals", "3"). Logging the page event and then the closing event from that value sends the same pair both times. When the reader turns the page, copy(bulletinPage = "4") gives the next description and leaves the name alone, which is the main reason a data class suits this better than a plain one.

Empty or odd strings need no special handling. The string forms forward whatever they get, and the new forms do the same: ShopDetails("", "Main Street") sends an empty shop name, just as the two-string call does. Adding a check here would make the two forms of one event behave differently, which is worse than leaving the judgement to the delegate.

Existing calls keep compiling because the parameter counts differ: a call with separate strings can only match the string form, and its body stays as it is. The one thing that could notice is an unqualified reference such as AnalyticsManager::logEventOnCouponClick with no expected type, which would become ambiguous. Calls in the pages and adapters are ordinary ones, so I don't expect that to matter, but a full build should confirm it. The new forms are not part of IAnalyticsManager, so code typed against the interface only gets the string forms.

A test should pin the order, since that is the whole point. For each of the six events it should give every field a distinct value, log once through the details form and once through the string form, and check that the delegate receives identical arguments both times. Distinct values matter, because a swap between two equal strings would pass unnoticed. The delegate is a fixed private field, so the test will probably have to mock GoogleAnalyticsManager itself. The comments need a little care too: the note on the click method refers to the activation method above it, which has to say which form it means, and the file's opening comment should mention the details objects.

@@ -3,8 +3,10 @@
  * GoogleAnalyticsManager object held in one private field, passing the arguments unchanged and in
  * the same order. The event enums from the events package choose which event is logged. The String
  * parameters carry names, locations, positions and ids, and AnalyticsDictionary values drive
- * screen, view and future-item logging. Nothing is validated, transformed or cached here, so any
- * call order, for example around setup, is whatever the delegate imposes.
+ * screen, view and future-item logging. Coupon, bulletin page and shop events can also be logged
+ * from one details object, which is unpacked into the same Strings in the delegate's order.
+ * Nothing is validated, transformed or cached here, so any call order, for example around setup,
+ * is whatever the delegate imposes.
  */
 package com.cyvenix.app.functional.analitycs
 
@@ -40,6 +42,36 @@
     private val googleAnalyticsManager = GoogleAnalyticsManager
 
     /**
+     * Describes one coupon for the click and activation events. Build it once per coupon and pass
+     * it to either event, so that both report the same values. All properties are Strings, so
+     * prefer named arguments when constructing it.
+     */
+    data class CouponDetails(
+        val productName: String,
+        val couponType: String,
+        val location: String,
+        val position: String,
+    )
+
+    /**
+     * Describes the page of a bulletin the user is on, for the page and closing events. Use copy
+     * with a new bulletinPage when the user turns the page, so that the name stays the same.
+     */
+    data class BulletinPage(
+        val bulletinName: String,
+        val bulletinPage: String,
+    )
+
+    /**
+     * Describes a shop for both selection events: changing an existing shop and picking one after
+     * the first launch.
+     */
+    data class ShopDetails(
+        val shopName: String,
+        val streetName: String,
+    )
+
+    /**
      * Takes the AnalyticsProductCodeEvent enum declared next to this file. Its three entries cover
      * activating all coupons, activating on the list, and activating in the description.
      */
@@ -103,6 +135,18 @@
     ) = googleAnalyticsManager.logEventOnBulletinPage(analyticsBulletinEvents, bulletinName, bulletinPage)
 
     /**
+     * Logs the same event as the two-String form, with the name and page taken from page.
+     */
+    fun logEventOnBulletinPage(
+        analyticsBulletinEvents: AnalyticsBulletinEvents,
+        page: BulletinPage,
+    ) = googleAnalyticsManager.logEventOnBulletinPage(
+        analyticsBulletinEvents,
+        page.bulletinName,
+        page.bulletinPage
+    )
+
+    /**
      * Takes AnalyticsProductCodesEvents from the events package, a different type from
      * AnalyticsProductCodeEvent used above. The coupon and offer variants share a signature and
      * differ only in which delegate method they reach.
@@ -122,6 +166,19 @@
         bulletinName: String,
         bulletinPage: String,
     ) = googleAnalyticsManager.logEventOnClosingTheBulletin(analyticsBulletinEvents, bulletinName, bulletinPage)
+
+    /**
+     * Logs the same event as the two-String form. The page is the one the user was on when the
+     * bulletin was closed.
+     */
+    fun logEventOnClosingTheBulletin(
+        analyticsBulletinEvents: AnalyticsBulletinEvents,
+        page: BulletinPage,
+    ) = googleAnalyticsManager.logEventOnClosingTheBulletin(
+        analyticsBulletinEvents,
+        page.bulletinName,
+        page.bulletinPage
+    )
 
     /**
      * Check and uncheck are separate methods rather than one method with a flag. The same
@@ -157,7 +214,23 @@
     )
 
     /**
-     * Same parameter list as the activation method above; only the target delegate method differs.
+     * Logs the same event as the four-String form. The details are unpacked here in the order the
+     * delegate expects, so callers do not have to repeat it.
+     */
+    fun logEventOnCouponActivation(
+        analyticsCouponEvents: AnalyticsCouponEvents,
+        coupon: CouponDetails,
+    ) = googleAnalyticsManager.logEventOnCouponActivation(
+        analyticsCouponEvents,
+        coupon.productName,
+        coupon.couponType,
+        coupon.location,
+        coupon.position
+    )
+
+    /**
+     * Same parameter list as the four-String activation method above; only the target delegate
+     * method differs.
      */
     override fun logEventOnCouponClick(
         analyticsCouponEvents: AnalyticsCouponEvents,
@@ -173,6 +246,21 @@
         position
     )
 
+    /**
+     * Logs the same event as the four-String form. Accepts the same CouponDetails as the
+     * activation event.
+     */
+    fun logEventOnCouponClick(
+        analyticsCouponEvents: AnalyticsCouponEvents,
+        coupon: CouponDetails,
+    ) = googleAnalyticsManager.logEventOnCouponClick(
+        analyticsCouponEvents,
+        coupon.productName,
+        coupon.couponType,
+        coupon.location,
+        coupon.position
+    )
+
     override fun logEventOnDownloadingTheRegulations(analyticsAccountEvents: AnalyticsAccountEvents) =
         googleAnalyticsManager.logEventOnDownloadingTheRegulations(analyticsAccountEvents)
 
@@ -185,6 +273,18 @@
         shopName: String,
         streetName: String,
     ) = googleAnalyticsManager.logEventOnExistingShopChanged(analyticsShopSelection, shopName, streetName)
+
+    /**
+     * Logs the same event as the two-String form, with the shop and street name taken from shop.
+     */
+    fun logEventOnExistingShopChanged(
+        analyticsShopSelection: AnalyticsShopSelection,
+        shop: ShopDetails,
+    ) = googleAnalyticsManager.logEventOnExistingShopChanged(
+        analyticsShopSelection,
+        shop.shopName,
+        shop.streetName
+    )
 
     override fun logEventOnGameClicked(
         analyticsGamesEvent: AnalyticsGamesEvent,
@@ -279,6 +379,19 @@
         streetName
     )
 
+    /**
+     * Logs the same event as the two-String form. Accepts the same ShopDetails as the
+     * existing-shop event.
+     */
+    fun logEventOnSelectingShopAfterFirstAppLaunch(
+        analyticsShopSelection: AnalyticsShopSelection,
+        shop: ShopDetails,
+    ) = googleAnalyticsManager.logEventOnSelectingShopAfterFirstAppLaunch(
+        analyticsShopSelection,
+        shop.shopName,
+        shop.streetName
+    )
+
     override fun logEventOnTopMenuClick(
         analyticsMenuEvents: AnalyticsMenuEvents,
         clickedText: String,
